The planning screen lists workshops and marks the days that have any, but it can only be narrowed by date, type and view. With a full season loaded there is no way to find one hostess's workshops or a known contract without scrolling. The customer directory already has a name search. Planning should get the same kind of search, matching the customer's name or the workshop's contract number. The marked days should follow the search so they agree with the list. Existing callers that pass no search text must get exactly what they get today.

Today getWorkshopsForPlaning builds one of two query texts. Both left-join workshops (aliased w) to customers on w.customer_cuno = customers.code_client. Both keep the visibility group ( w.status = ? OR w.starts_at>= ? OR w. type_id != 1 ) and add an optional type condition. The dated branch also adds a prefix LIKE on the yyyyMMdd date. The two placeholders are bound from one shared array: Workshop.STATUS_DONE, then today's yyyyMMdd followed by "0000". getWorkshopDatesForPlaning runs the same visibility rule against workshops alone and returns DISTINCT w.starts_at, which is what the calendar uses to mark days. Nothing in either method narrows by who the workshop is for, so a search is simply missing rather than broken.

getCustomers already shows how this file searches by name. It concatenates first_name || ' ' || second_name, matches it with LIKE ?, and binds "%" + constraint + "%". A null or empty constraint turns the filter off. I want planning to behave the same, so a user who types "dup" here gets what they would get in the directory. I also match w.contract_number, because a planner often knows the contract and not the name. Some workshops may have no matching customer row, and that is the only way to find those.

The existing three-argument getWorkshopsForPlaning and one-argument getWorkshopDatesForPlaning probably have callers in the planning fragments. I keep both signatures and make them delegate with a null constraint. The new behaviour lives in overloads that take a CharSequence constraint, the same type getCustomers takes, so a search box's text can be passed straight through. Changing the existing signatures would break those callers for no gain.

Both methods now need the same condition and the same arguments, so I put each in one private helper instead of writing them out twice. getPlaningConstraintQuery returns an empty string for a null or empty constraint. Otherwise it returns " AND (customers.first_name || ' ' || customers.second_name LIKE ? OR w.contract_number LIKE ?) ". getPlaningArgs returns the two visibility values, plus the pattern twice when a constraint is given. Keeping the condition and its arguments in helpers that apply the same test means they cannot drift apart. A drift would shift every later placeholder.

Placeholder order needs care. In the undated query the constraint goes after typeQueryEdited and before ORDER BY. In the dated query it goes after the closing parenthesis of the visibility group and before ORDER BY. The type condition and the date prefix are both pasted into the text, with no placeholder. So in both texts the order is: the status placeholder, the midnight placeholder, then the two pattern placeholders. That order matches the array getPlaningArgs builds. I rewrite the comment above the rawQuery call to describe this full order instead of "the same two placeholders".

The dates query has no join to customers today, and it needs one to test the name. I add the LEFT JOIN only when the constraint clause is non-empty. It uses the same ON condition as the list query, so both agree on which customer a workshop belongs to. With no constraint, "FROM workshops w " + "" + " WHERE" gives exactly the current text, two spaces included. The query the calendar runs today is therefore unchanged. With the join, a customer code that appears on several rows could duplicate a workshop. The query selects DISTINCT w.starts_at, so the set of dates still holds one row per value.

One alternative is to filter in Java after reading the cursor, the way getGames filters games by region and brand. That does not fit here. These methods hand back open cursors for adapters and list views, and the date list has to stay a cursor as well. Filtering in SQL keeps the return type and the caller's close duty exactly as they are.

Another option is a WHERE on customers.code_client IN a sub-select from getCustomers' query. That would lose the contract-number match and add a second query for no benefit. The concatenation in the join is simpler and mirrors the existing search.

Edge cases. With a constraint, a workshop whose LEFT JOIN finds no customer has NULL first and second names. The concatenation is then NULL, and NULL LIKE ? is not true. Such a workshop is listed only if its contract number matches, and a workshop with neither is left out. That is right for a search. Characters like % and _ in the typed text act as wildcards, as they already do in getCustomers. SQLite's LIKE ignores case for ASCII letters, as the directory search does. The filter adds to the type filter and the view setting and does not replace them. View 1 still clears the date before either query text is built. Type 3 still means no type condition.

I check the delegation paths. The three-argument overload passes null, getPlaningConstraintQuery returns "", and both query texts come out as they are today. getPlaningArgs(null) returns the same two strings in the same order as the current literal array. Callers of the old signatures therefore get identical SQL and identical bindings. getPlaningArgs reads Calendar.getInstance() at call time, just as the current code does right before the query. The midnight boundary is the same.

Example one: a list with Marie Dupont's workshop and Anne Martin's, both visible and of a type that passes the filter, with the constraint "dup". Today the three-argument call returns both rows. There is no way to ask for fewer. The new four-argument call binds the status value, today's date plus "0000", "%dup%" and "%dup%". It returns only Dupont's row, assuming Martin's contract number does not contain "dup". For the same search, getWorkshopDatesForPlaning(selectedType, "dup") returns only the starts_at of Dupont's workshop, so the calendar marks only that day.

Example two: the constraint is the empty string "". length() is 0, so no clause and no extra arguments are added. The call behaves exactly like passing null and exactly like the old signature. This matters because a cleared search box usually hands back "" rather than null.

The javadocs need to stay true. The "Get Workshops" header stays on the original method. The new overload gets a comment saying what the constraint matches and that an empty one adds nothing. getWorkshopDatesForPlaning keeps its note on the visibility rule and the type-2-only narrowing, and its overload explains that it mirrors the list's filter. The comment about both texts sharing their placeholders is rewritten to include the pattern pair.

A test should do three things. First, insert a few workshops with and without matching customers, and check that the three-argument and four-argument-with-null calls return the same row count. Second, check that a name fragment and a contract fragment each select only their workshop, and that a workshop without a customer comes back for its contract number and not for a name. Third, check that the date query with the same constraint returns exactly the distinct starts_at values of the filtered list. A case with the type filter and a date should confirm that the placeholders still bind in order.

@@ -411,10 +411,21 @@
      * Get Workshops
      **/
     public static Cursor getWorkshopsForPlaning(Date date, int selectedType, int selectedView) {
+        return getWorkshopsForPlaning(date, selectedType, selectedView, null);
+    }
+
+    /**
+     * Same as getWorkshopsForPlaning without a constraint, narrowed to workshops whose customer's
+     * "first second" name or contract number contains constraint, matched like getCustomers. A
+     * null or empty constraint adds no filter. A workshop without a matching customer can still
+     * be found by its contract number.
+     */
+    public static Cursor getWorkshopsForPlaning(Date date, int selectedType, int selectedView, CharSequence constraint) {
 
         // Returns the workshops shown in planning, with the customer's first and second name from
         // a LEFT JOIN, newest first.
         String typeQuery = "";
+        String constraintQuery = getPlaningConstraintQuery(constraint);
         // View 1 ignores the date and lists every visible workshop.
         if (selectedView == 1)
             date = null;
@@ -435,7 +446,7 @@
             // A workshop stays visible if it is done, starts from today's midnight on, or is not
             // type 1. Type 1 workshops in the past that are not done are hidden.
             selectQuery = "SELECT DISTINCT  w.*, customers.first_name, customers.second_name FROM workshops w LEFT JOIN customers ON  w.customer_cuno = customers.code_client WHERE ( w.status = ?  OR w.starts_at>= ? OR w. type_id != 1 ) "
-                    + typeQueryEdited + " ORDER BY starts_at COLLATE NOCASE DESC ";
+                    + typeQueryEdited + constraintQuery + " ORDER BY starts_at COLLATE NOCASE DESC ";
 
         } else {
 
@@ -448,17 +459,15 @@
 
             selectQuery = "SELECT DISTINCT  w.*, customers.first_name, customers.second_name FROM workshops w LEFT JOIN customers ON  w.customer_cuno = customers.code_client WHERE "
                     + typeQueryEdited + " w.starts_at LIKE '" + dateString
-                    + "%'  AND ( w.status = ?  OR w.starts_at>= ? OR w. type_id != 1 )  ORDER BY  w.starts_at COLLATE NOCASE DESC  ";
-        }
-
-        // Both query texts have the same two placeholders in the same order. The second one is
+                    + "%'  AND ( w.status = ?  OR w.starts_at>= ? OR w. type_id != 1 ) " + constraintQuery
+                    + " ORDER BY  w.starts_at COLLATE NOCASE DESC  ";
+        }
+
+        // Both query texts have the same placeholders in the same order: the done status, then
         // today's yyyyMMdd followed by 0000, which is midnight in the yyyyMMddHHmm form of
-        // starts_at.
-        Calendar calendar = Calendar.getInstance();
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{Integer.toString(Workshop.STATUS_DONE)
-                , DatesHelper.getFormattedDate(calendar.getTime(), "yyyyMMdd") + "0000"
-        });
+        // starts_at, then the constraint pattern twice when a constraint is given.
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, getPlaningArgs(constraint));
 
         return cursor;
     }
@@ -495,21 +504,61 @@
      * other value, including 3, lists all types.
      */
     public static Cursor getWorkshopDatesForPlaning(int selectedType) {
+        return getWorkshopDatesForPlaning(selectedType, null);
+    }
+
+    /**
+     * Same as getWorkshopDatesForPlaning without a constraint, keeping only the dates of workshops
+     * that getWorkshopsForPlaning would list for the same constraint, so no day is marked that the
+     * filtered list leaves empty.
+     */
+    public static Cursor getWorkshopDatesForPlaning(int selectedType, CharSequence constraint) {
 
         String typeQuery = "";
         if (selectedType == 2)
             typeQuery = " AND w.type_id = 2";
 
-        String selectQuery = "SELECT DISTINCT w.starts_at FROM workshops w  WHERE ( w.status = ?  OR w.starts_at>= ? OR w. type_id != 1 ) "
-                + typeQuery;
-
+        String constraintQuery = getPlaningConstraintQuery(constraint);
+
+        // The customers join is only needed to match the name, so it is left out without a
+        // constraint. DISTINCT keeps one row per starts_at either way.
+        String joinQuery = "";
+        if (!TextUtils.isEmpty(constraintQuery))
+            joinQuery = " LEFT JOIN customers ON  w.customer_cuno = customers.code_client ";
+
+        String selectQuery = "SELECT DISTINCT w.starts_at FROM workshops w " + joinQuery + " WHERE ( w.status = ?  OR w.starts_at>= ? OR w. type_id != 1 ) "
+                + typeQuery + constraintQuery;
+
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, getPlaningArgs(constraint));
+
+        return cursor;
+    }
+
+    /**
+     * The planning search condition. It expects workshops aliased as w and customers joined under
+     * its own name, and adds two placeholders for the pattern. Empty without a constraint.
+     */
+    private static String getPlaningConstraintQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() < 1)
+            return "";
+        return " AND (customers.first_name || ' ' || customers.second_name LIKE ? OR w.contract_number LIKE ?) ";
+    }
+
+    /**
+     * Arguments for the planning queries in placeholder order: the done status, today's midnight,
+     * then the constraint pattern twice when a constraint is given.
+     */
+    private static String[] getPlaningArgs(CharSequence constraint) {
         Calendar calendar = Calendar.getInstance();
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{Integer.toString(Workshop.STATUS_DONE)
-                , DatesHelper.getFormattedDate(calendar.getTime(), "yyyyMMdd") + "0000"
-        });
-
-        return cursor;
+        List<String> args = new ArrayList<>(Arrays.asList(Integer.toString(Workshop.STATUS_DONE),
+                DatesHelper.getFormattedDate(calendar.getTime(), "yyyyMMdd") + "0000"));
+        if (constraint != null && constraint.length() > 0) {
+            String pattern = "%" + constraint + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args.toArray(new String[0]);
     }
 
 
